When the audio notification fails to appear, to return or to go away, the log gives almost nothing to work from. A failed attempt to leave the foreground is dropped silently. A status change from a service that is no longer the current one, and a return to the foreground that does not happen even though the locks were taken, leave no trace either. Where an exception is logged, it comes without context. Each of these cases should leave a readable log line with the state that decided it. Playback, notification and lock behaviour must stay exactly as they are.

Apart from `onDestroy`, the service moves in and out of the foreground at three points, and each can end without the expected result while saying little or nothing. `releaseAndStopForeground` catches any exception from `super.stopForeground(true)` in an empty block. The posting code in `updateNotificationState` calls `startForeground` only when `getServiceType()` equals `lastServiceType`, and does nothing otherwise. `resumeForeground` takes the locks first and then checks several conditions, any of which can quietly skip the call. Only two of these places report exceptions, through `LOG.e(e)`, and they pass nothing but the exception.

The skipped return to the foreground matters most to me. `acquireLocks` runs before the checks, so a service that is not the current owner ends up with locks requested and no notification from that call. That order is deliberate according to the comment above it, so I leave it alone. Seen from outside, though, it is only unexplained battery use, and the log should be able to explain it.

What all these cases have in common is the state behind the decision: this service's type, the last shown type, whether a notification exists, the playing and show flags, and whether each lock is held. I put that into one private method, `describeForegroundState`, so the messages stay comparable and can be searched by the same keys. It only reads fields and builds a string. I make it synchronized because the two locks can be set to null under this object's monitor, and a null check followed by `isHeld()` should not be interrupted between the two. The posting code already holds that monitor when it calls the method, which is fine because Java monitors are reentrant.

For output I use the platform `Log` with a short private tag. The project's `LOG` is called here only with an exception, so I do not assume that it has a form taking a message. The existing `LOG.e(e)` calls stay, and the empty catch gains one, so the exception goes where the others already go. The new warning next to it carries only the context. Passing the exception to both would probably print the same stack trace twice.

Take a service of type 1 that handles status 3 while `lastServiceType` is 2. Today the comparison is false, the block ends, and nothing is recorded. With the new branch the log has an informational line starting "Status 3 not posted, another service type is current: type=1 lastType=2", followed by the flags and lock states. I use info level there because being replaced by another player is normal, whereas the other cases are warnings.

Now take a return to the foreground where both types are 1 but `notification` is still null. Today the locks are requested and the method ends in silence. Afterwards there is a warning, "Locks taken but foreground not resumed", with `baseContext=true type=1 lastType=1` and `notification=false` further along, which names the failing condition directly. An application context that is not an `IreaderApplication` gets its own warning, since the base context cannot be examined through that cast. The conditions and their order do not change.

The comment in `releaseAndStopForeground` says that any exception is swallowed, which stops being true, so I reword it to say that the exception is only logged and that the stop or pause request still completes. `VoiceService` and `SubscribeService` extend this class, and the former calls `releaseLocks` itself. Both the tag and the new method are private, so neither adds anything that subclasses have to deal with.

A test should pin down that behaviour is unchanged as much as that the lines appear. With mismatched types, `startForeground` must not be called and one informational line should be written. With a null notification, the return must still take the locks and produce one warning. When `stopForeground` throws, the exception must not escape. The helper also needs checking with both locks null, where it should report false for each rather than fail.

@@ -33,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.vellelor.cata.bkyd.R;
@@ -72,6 +73,7 @@
      */
     public static final int NOTIFICATION_ID = 7001001;
     public static final int NO_VALUE = -1;
+    private static final String TAG = "AudioNotification";
     /**
      * Static, so it is shared across all subclasses in the process; it holds the type and stop
      * action string of the service that last handled a show request, and NO_VALUE (-1) means none
@@ -130,10 +132,12 @@
     private void releaseAndStopForeground() {
         releaseLocks();
         try {
-            // stopForeground(true) also removes the notification; any exception is swallowed so a
-            // stop or pause request still completes.
+            // stopForeground(true) also removes the notification; any exception is only logged so
+            // a stop or pause request still completes.
             super.stopForeground(true);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopForeground failed: " + describeForegroundState());
+            LOG.e(e);
         }
     }
 
@@ -421,8 +425,12 @@
             try {
                 if (getServiceType() == lastServiceType) {
                     startForeground(NOTIFICATION_ID, notification);
+                } else {
+                    Log.i(TAG, "Status " + state + " not posted, another service type is current: "
+                            + describeForegroundState());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Posting status " + state + " failed: " + describeForegroundState());
                 LOG.e(e);
             }
         }
@@ -438,10 +446,32 @@
                 try {
                     startForeground(NOTIFICATION_ID, notification);
                 } catch (Throwable e) {
+                    Log.w(TAG, "Resuming foreground failed: " + describeForegroundState());
                     LOG.e(e);
                 }
-            }
-        }
+            } else {
+                boolean hasBaseContext = ((IreaderApplication) APP.getAppContext()).getBaseContext() != null;
+                Log.w(TAG, "Locks taken but foreground not resumed: baseContext=" + hasBaseContext
+                        + " " + describeForegroundState());
+            }
+        } else {
+            Log.w(TAG, "Locks taken but foreground not resumed, unexpected application context: "
+                    + describeForegroundState());
+        }
+    }
+
+    /**
+     * One-line summary, for log messages only, of the state that decides whether this service is
+     * in the foreground. Synchronized because the locks are guarded by this object's monitor.
+     */
+    private synchronized String describeForegroundState() {
+        return "type=" + getServiceType()
+                + " lastType=" + lastServiceType
+                + " playing=" + isPlaying
+                + " show=" + shouldShowNotification
+                + " notification=" + (notification != null)
+                + " wakeLock=" + (wakeLock != null && wakeLock.isHeld())
+                + " wifiLock=" + (wifiLock != null && wifiLock.isHeld());
     }
 
     /**
